When a view tree handed to GoalItemBinding2.bind lacks several of its required children, the exception names only the first one: delete, then fbshareicon, and so on. Whoever is fixing a broken or renamed goal_item2 layout has to repair one id, run it again, and meet the next one. I would like a failed bind to name every required child that is absent, all at once. I would also like a way to ask which required children a view tree lacks without binding it or catching an exception. When exactly one child is missing, the exception text must stay exactly as it is today.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it assigns that child's id to the local id, and if the lookup returns null it breaks out of the block. After the block, the only thing that reaches the tail is a break. The tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it outright: if delete is missing, the block exits at once and the other six are never searched.

That design is cheap and fine on the success path. But the failure report is only as wide as one id. A layout that has lost delete and title, perhaps after someone renamed two views in the XML, produces an exception about delete alone. Only after that is fixed does title show up. In a binding whose whole job is checking that seven named children exist, the first thing a maintainer wants from a failure is the full list of what is absent.

I do not want to restructure the success path to get there. The labelled block hands each found child straight to the constructor with the right static type. A loop over ids would force casts, or would lose the typed locals the constructor wants. So the block stays as it is. The extra work only runs once we already know the bind is going to fail. After the break, I search all seven ids again and collect the names of the ones that come back null. That costs a second round of lookups, but only on a path that ends in an exception anyway.

To search all seven ids again I need them in one place. I will keep a private static int array of the required ids in the same order bind checks them: delete, fbshareicon, goal_image, sub_title, time, title, separator. Its comment will say that the order matches bind, so anyone adding an eighth child knows to update both. Duplicating the ids is a small cost. The alternative is to rewrite the typed lookups around the array, which would make the common path harder to read.

The collection itself lives in a public static method, missingViewNames. It takes the root view and returns the resource names of the required children it lacks, in bind's order. It returns an empty list when all seven are present. The task asks for a way to query a tree without binding it, and this one method serves both that and the failure path in bind. A test, or a debug screen that inflates a candidate layout, can call it and assert it is empty, with no try/catch around bind. The method only answers by id: it calls ViewBindings.findChildViewById without assigning the result to a typed local, so the generic return type resolves to View and no cast happens. Its doc comment will say plainly that a child of the wrong class is not reported.

That leads to the wrong-class edge case, which does not change. In bind, a child found by id but of the wrong class, say a TextView carrying the delete id, already fails at the lookup line itself. The assignment to ImageView delete casts, and the ClassCastException leaves bind before any break. None of my new code runs in that case. The exception type and text stay what they are. The same goes for the cast of rootView to ConstraintLayout after all seven lookups succeed.

Keeping the single-missing case byte for byte the same matters, because a test or a log filter may match on "Missing required view with ID: ". So the tail first calls missingViewNames. If the list has at most one entry, it builds the old message from id exactly as today, through getResources().getResourceName(id), and throws the same NullPointerException. Only when two or more children are missing does it throw the new form, "Missing required views with IDs: " followed by the names joined with a comma and a space.

The at-most-one test, rather than exactly-one, also covers an odd case. The block found a missing child, but the second search somehow found none, for instance if the tree changed in between. In that case the list is empty, and falling back to the id the block stopped at keeps the exception meaningful instead of naming nothing.

Take a tree that lacks only the time child. Today the block passes delete through sub_title and breaks at time. The exception reads "Missing required view with ID: " plus the resource name of ViewIds.time. After the change, missingViewNames returns a single name, so the exception is identical.

Now take a tree that lacks both delete and title. Today the block breaks at delete, and the message names only the delete resource. After the change, missingViewNames walks all seven ids and returns two names, delete first and title second. The exception reads "Missing required views with IDs: " followed by the delete resource name, a comma and a space, and the title resource name. The exception type is still NullPointerException, so a caller catching it sees no difference in kind.

For the join I will use TextUtils.join from android.text rather than String.join. The file already depends on the platform, and TextUtils.join works on every API level, while String.join needs a newer one. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list that missingViewNames builds and returns. The java.util imports go after the existing com imports, which follows the android, androidx, com ordering already in the file.

Two comments become false and need mending. The header comment says bind throws naming the first id it could not find; it will now say every required id, and mention that missingViewNames reports the same names without binding. The comment over the labelled block says the other six are never searched; it will now say they are searched afterwards, only on failure, so the exception can name everything that is absent. The comment on the tail will also say that id holds the first missing id and why the search runs again.

One risk grows slightly. getResourceName throws if an id has no resource name. Today only the first missing id is looked up that way; now every missing one is. These are all ids from the layout's own views, so they probably all have names. Still, this is the kind of thing a test should touch by actually exercising a multi-missing tree.

A test should pin down four cases. A full tree binds and missingViewNames returns an empty list. A tree missing exactly one child throws with the unchanged singular message. A tree missing two non-adjacent children, such as delete and title, throws with the plural message listing both in bind's order. Finally, missingViewNames on that same tree returns the same two names without throwing.

@@ -2,10 +2,12 @@
  * Wraps the goal_item2 layout, a ConstraintLayout root with seven required children: three images,
  * three text views and a plain separator view. inflate creates the tree and passes it to bind,
  * which finds each child by id in order and either returns a binding with all seven set or throws
- * naming the first id it could not find.
+ * naming every required id it could not find. missingViewNames reports the same names for a view
+ * tree without binding it or throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 import com.talrevo.alvaren.AppResources.LayoutIds;
 import com.talrevo.alvaren.AppResources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoalItemBinding2 implements ViewBinding {
+  /**
+   * Ids of the seven required children, in the same order bind searches for them. A child added
+   * to bind must be added here too, or missingViewNames will not report it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.delete, ViewIds.fbshareicon, ViewIds.goal_image, ViewIds.sub_title, ViewIds.time,
+      ViewIds.title, ViewIds.separator };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -90,9 +103,9 @@
   @NonNull
   public static GoalItemBinding2 bind(@NonNull View rootView) {
     int id;
-    // Because id is assigned before each search, a break carries the missing id out of the block;
-    // if delete, the first id, is missing, the block exits at once and the other six are never
-    // searched.
+    // Because id is assigned before each search, a break carries the first missing id out of the
+    // block; if delete, the first id, is missing, the block exits at once and the other six are
+    // searched only afterwards, by missingViewNames, so the exception can name everything absent.
     missingId: {
       id = ViewIds.delete;
       ImageView delete = ViewBindings.findChildViewById(rootView, id);
@@ -141,8 +154,32 @@
       return new GoalItemBinding2((ConstraintLayout) rootView, delete, fbshareicon, goalImage,
           subTitle, time, title, separator);
     }
-    // Reached only by a break; the resource name makes the failing id readable in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. id holds the first missing id; the remaining ids are searched
+    // again so that a layout lacking several children is reported in one exception.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single missing child keeps the original message, named by the id the block stopped at;
+      // the resource name makes the failing id readable in the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * searches for them, or an empty list when bind would find all seven. Only ids are checked; a
+   * child that carries a required id but has the wrong class is not reported here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
